The association directory is covered by a single test method that walks through paging, refresh, opening a row, filtering and search in one pass. The list state carries from step to step. If an early count is wrong, every later check silently never runs, and the joined-row and filter checks only hold because of what earlier steps left behind. Each behaviour should be checked on its own, starting from a freshly opened directory. A failure should then point at the behaviour that broke, and no assertion the present test makes should be lost.

Today the whole directory is exercised by theDirectoryListsPagesFiltersAndSearchesAssociations. It signs in with 13800000001, launches CommonTopActivity, reaches into the first fragment's header list, and taps the first tag of row index 2. It launches the directory from that tap and then runs through four separate behaviours one after another. Those behaviours are the 10 → 12 → 10 paging and refresh cycle, the rule that only a joined association (soc-001) opens UnionHomeActivity, the rule that a filter chosen after load-more restarts from the first page, and the title bar search opening its own screen where 杭州 finds 杭州市美业协会.

The file's own header comment says that the list state carries through the test, and that is the weakness. Each phase quietly depends on the one before it. The joined-row phase taps list.getChildAt(2) and list.getChildAt(0) only after the refresh has cut the list back to the first page. The filter phase relies on refresh still being the SmartRefreshLayout declared in the paging phase. The search phase starts from a directory that already has an industry and level filter applied. None of that is what those phases mean to check; it is just what happened to be on screen.

The practical cost shows up the moment something regresses. Suppose the load-more page starts returning one association instead of two. With the present lines, the assertion expecting 12 fails right after the first autoLoadMore. The joined-row rule, the filter restart and the search screen are then never exercised, and the report says nothing about them. After the split, the paging test and the filter test both fail on that 12, since the filter test also asserts 12 after its own load-more. The other two still open their own directory and report on their own behaviour.

So I want one test per behaviour, each starting from a directory that has just been opened. The navigation to get there is the same for all four: login, launch home, settle, find the header row, tap the tag, launch the started activity, settle. It belongs in one private helper, openDirectory, that returns the directory activity. The existing comments about why login comes first and why row index 2 is the right header block move into the helper along with the lines they describe.

I considered putting that navigation into setUp, since every test needs it. I prefer an explicit call at the top of each test. setUp stays as it is, only creating the AppDriver. The ordering constraint, that memberships must be known before the home page loads, then stays visible at the point of use. A later test that needs the home page but not the directory can also skip the helper instead of fighting a fixture.

Another option the code suggests is to keep the chain and impose a method order on several smaller tests. That would keep the hidden coupling and only move it between methods. Independent tests are the point here, so each test declares its own list and, where needed, its own refresh layout.

The paging test keeps everything from the first assertion of 10 through the refresh that brings the count back to 10. That includes the comment that a refresh asks again with empty filters and starts from its first page.

The joined-row test is where I have to be careful about a quiet change of starting point. Previously its taps landed on the list as it stood after a refresh. Now they land on the list as first loaded. Both should be the same first page of 10, because the initial load and the refresh both ask for every association with empty filters, though that is probably so rather than shown here. To pin it, the test first asserts a count of 10 before tapping. Then row index 2 still has to produce no started intent. Row index 0 still has to start UnionHomeActivity, carrying an ActionTypeInfo whose action value is soc-001.

The filter test needs its own load-more before the filter, because the behaviour it checks is that a filter chosen at page 1 resets to the first page. It asserts 10 on open, calls autoLoadMore, settles, and asserts 12. Only after that does it tap lin_Industry, pick index 1 in the dialog's recyclerView and index 1 in recyclerViewSecondLevel, and expect exactly 1 row. The inline comment currently reads "Loading more again brings the count back to 12". The word "again" and the phrase "back to" would be false now that this is the first load-more in the test, so I reword it. The value of the final check is unchanged. If the filtered query wrongly continued from the current page and appended, the count would read 13 (the twelve plus the single match) rather than 1. Both the old and the new lines catch that.

The search test opens the directory, taps the title bar's search field, and launches what that tap started. It types 杭州 and fires IME_ACTION_SEARCH, then expects one row and the text 杭州市美业协会. Previously the directory behind it carried an active industry filter. The search screen is a separate activity with its own query, so the result should not depend on that, probably. Running it from an unfiltered directory is the cleaner condition anyway, and the assertions stay exactly as they are.

Each test now signs in separately. The AppDriver is created in setUp and closed in tearDown, so login state and launched activities presumably do not leak between methods. That is the assumption that makes the tests genuinely independent.

No assertion disappears. The counts 10, 12, 10, the null for the unjoined row, the class name and soc-001 for the joined one, 12 then 1 around the filter, and 1 plus the visible name in search all remain. The only additions are the opening assertions of 10 in the joined-row and filter tests, which make their starting point explicit. All imports stay in use: ShadowDialog in the filter test, CommonTitleBar and EditorInfo in the search test, SmartRefreshLayout in paging and filter.

Finally, the header comment at the top of the file describes a single test whose state carries through. It has to say instead that each test opens the directory afresh and checks one behaviour. The four behaviours are the paging and refresh counts, the joined-only rule, the filter restart and the separate search screen.

@@ -1,10 +1,9 @@
 /*
  * Checks the association directory for a user whose organization belongs to one association. The
- * directory is reached from the home page's third header row; the test then pages it, refreshes
- * it, filters it by industry and level, and opens a search screen from it. The list state carries
- * through the test: load-more and refresh move the count between 10 and 12, and a filter chosen
- * after loading more must restart from the first page. Only a joined association's row opens its
- * home.
+ * directory is reached from the home page's third header row. Each test opens it afresh and
+ * checks one behaviour on its own: load-more and refresh move the count between 10 and 12, only a
+ * joined association's row opens its home, a filter chosen after loading more restarts from the
+ * first page, and the search field opens a separate search screen.
  */
 package com.lanbera.union.ui.activity;
 
@@ -50,9 +49,11 @@
         driver.close();
     }
 
-    @Test
-    public void theDirectoryListsPagesFiltersAndSearchesAssociations() throws Exception {
-        // signed in with an organization that is a member of 中国美容美发协会 (soc-001)
+    /**
+     * Opens the directory from the home page, signed in with an organization that is a member of
+     * 中国美容美发协会 (soc-001).
+     */
+    private Activity openDirectory() throws Exception {
         driver.loginBySms("13800000001");
         // Login comes first, because whether a row opens depends on the organization's
         // memberships.
@@ -65,6 +66,12 @@
         driver.tap(directoryTags.getChildAt(0));
         Activity directory = driver.launch(driver.nextStarted(home));
         driver.settle(800);
+        return directory;
+    }
+
+    @Test
+    public void theDirectoryPagesAndRefreshesAssociations() throws Exception {
+        Activity directory = openDirectory();
         RecyclerView list = directory.findViewById(R.id.recyclerView);
         // The first page brings 10 associations, and loading more adds the remaining 2, for 10 + 2
         // = 12.
@@ -78,8 +85,15 @@
         driver.settle(1500);
         // After the refresh only the first page's 10 remain, not 12.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void onlyAJoinedAssociationOpensItsHome() throws Exception {
         // only an association the organization has joined opens its home
+        Activity directory = openDirectory();
+        RecyclerView list = directory.findViewById(R.id.recyclerView);
+        // The rows tapped below come from the first page of 10.
+        assertEquals(10, list.getAdapter().getItemCount());
         driver.tap(list.getChildAt(2));
         // Row index 2 is an association the organization has not joined, so nothing starts and
         // nextStarted returns null.
@@ -89,11 +103,18 @@
         assertEquals(UnionHomeActivity.class.getName(), association.getComponent().getClassName());
         // The association's id travels to its home as the ActionTypeInfo action value.
         assertEquals("soc-001", ((ActionTypeInfo) association.getParcelableExtra("actionTypeInfo")).getActionValue());
+    }
 
+    @Test
+    public void aFilterChosenAfterLoadMoreStartsFromTheFirstPage() throws Exception {
         // a filter chosen after load-more (page 1) starts again from the first page
+        Activity directory = openDirectory();
+        RecyclerView list = directory.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = directory.findViewById(R.id.refreshLayout);
+        assertEquals(10, list.getAdapter().getItemCount());
         refresh.autoLoadMore();
         driver.settle(800);
-        // Loading more again brings the count back to 12, so the filter below starts from page 1.
+        // Loading more brings the count to 12, so the filter below starts from page 1.
         assertEquals(12, list.getAdapter().getItemCount());
         driver.tap(directory.findViewById(R.id.lin_Industry));
         driver.settle(500);
@@ -105,7 +126,11 @@
         // A single match, and not rows added onto the twelve, shows that the filtered query
         // restarted from the first page.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theSearchFieldOpensASeparateSearchScreen() throws Exception {
+        Activity directory = openDirectory();
         CommonTitleBar bar = directory.findViewById(R.id.commonBar);
         // The directory's search field opens a separate search screen rather than filtering in
         // place.
